Switching the message language rebuilds the template list, but the selection stays on the old row number. Stored templates differ between languages, so the user can end up with an unrelated template, or with a row the new list does not have. After a language change the same type of template should stay chosen, or the regular message when that language has none, so nobody sends the wrong text.

When a language is picked, onLanguageSelected stores the code, sets the flag, reloads the list and refreshes the preview at once. Nothing between the reload and the refresh touches the spinner's selection. A spinner identifies its selection by position, and notifying it of changed data does not move that position until the next layout pass. The preview therefore works with a row number that was chosen against the previous language's list. For a stored template, that is only sure to be right when both languages hold the same templates in the same order.

Suppose the first language lists the regular message and then templates of types A, B and C, and the user has chosen C at position 3. If the second language stores C, A and B in that order, position 3 now means B, and the preview probably shows B's text, as would the message that gets sent. If the second language stores only A, the list has two items and position 3 does not exist; asking the spinner for its selected item then probably ends in an index error. With the new lines the first case selects position 1, which is C, and the second selects position 0, the regular message.

I carry the choice over by template type. The type id has to be read before loadTemplatesToSpinner runs, because afterwards the old position no longer leads to the old template. Always resetting to the regular message would be simpler and safe, but it throws away a choice the user has just made, and changing the language of a chosen template is probably the main reason to open that dialog. Clamping the position to the list size would only avoid the index error and still put an unrelated template in the preview. Titles are no use for matching, since they are presumably translated.

Several templates may share one type, so the lookup tries the old position first and only then scans from position 1. Picking the same language again therefore does not jump from the second of two same-type templates to the first. Position 0 is the synthetic regular item, which is never a match but is the fallback, and a user who was on the regular message stays there. A template without a type id has no counterpart to look for, so it also falls back to the regular message. The selection is set before updateTemplatePreview, so the refresh already sees the right row.

A test should pin down four cases: the same type at another position, the type missing from a shorter list, two templates of one type with the second chosen and the same language picked again, and the regular message staying selected. It still has to be checked that type ids are shared between languages in the stored data; if they are not, the result is the regular message, which is harmless.

@@ -341,7 +341,16 @@
         mEmailLanguageView.setImageResource(language.flagId);
         mEmailLanguageChanged = true;
 
+        // The type is read before the reload, because afterwards the old position may belong to
+        // another template or lie outside the new list.
+        int previousPosition = mCustomSpinner.getSelectedItemPosition();
+        Object previousTypeId = null;
+        if (previousPosition > 0) {
+            previousTypeId = ((MessageTemplate) mCustomSpinner.getSelectedItem()).realmGet$typeId();
+        }
+
         loadTemplatesToSpinner();
+        mCustomSpinner.setSelection(findTemplatePosition(previousTypeId, previousPosition));
         updateTemplatePreview();
     }
 
@@ -469,6 +478,26 @@
         mTemplates = templates;
 
         mAdapter.update(templates);
+    }
+
+    /**
+     * Position in mTemplates of a stored template with the given type. The preferred position wins
+     * when several templates share the type; 0, the regular message, is returned when none has it.
+     */
+    private int findTemplatePosition(Object typeId, int preferredPosition) {
+        if (typeId == null) {
+            return 0;
+        }
+        if (preferredPosition > 0 && preferredPosition < mTemplates.size()
+                && typeId.equals(mTemplates.get(preferredPosition).realmGet$typeId())) {
+            return preferredPosition;
+        }
+        for (int i = 1; i < mTemplates.size(); i++) {
+            if (typeId.equals(mTemplates.get(i).realmGet$typeId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void openEmailOrSmsClient(String sendTo, String subject, String content) {
